The shared policy only answers whether a clean, boost or cool counts as recent. It cannot say how long that lasts, so a screen cannot show something like "next clean in 4 min", and the monitor service cannot tell when an action becomes due again. Every flow also writes its own timestamp by hand into the preference keys. The policy should own the whole five-minute window. It should record each action, report the time left for each one, and turn that time into minutes for display. Today's yes/no answers must stay exactly as they are.

Today `isRecent` reads the stored millisecond timestamp for a key from the default SharedPreferences. It works out `elapsed` against `System.currentTimeMillis()` and returns true only when `latest > 0`, `elapsed >= 0` and `elapsed < RECENT_INTERVAL_MS`. The three public wrappers pass their key to it. The figure the method computes along the way, how far into the five-minute window we are, is thrown away once the boolean is formed. That figure is exactly what a screen needs to say how long until a clean or boost is worth offering again. A caller that wanted it would have to read the preference itself and copy all three conditions, and the comment already warns that this rule differs from the one the config service uses.

The writes are scattered too. The boost, clean and cool activities and the guide window each chain `putLong(CleanPolicy.KEY_LATEST_..., System.currentTimeMillis()).apply()` themselves. The policy defines the keys and the window but not the act of stamping a time. Every new flow has to remember which preferences file to use and which clock to read.

I want one place that owns the window: write the stamp, read the time left, and derive the yes/no from that. The core becomes a private `remainingMs(context, key)`. It keeps the same three conditions, now written as their negation with an early return of 0, and otherwise returns `RECENT_INTERVAL_MS - elapsed`. `isRecent` becomes `remainingMs(context, key) > 0`. I considered leaving `isRecent` alone and adding a separate reader next to it. That would leave two copies of the bounds that could drift apart, and the bounds are the subtle part of this file.

The boolean has to come out the same in every case, so I checked the equivalence carefully. The old result is true exactly when all three conditions hold. The new helper returns 0 unless all three hold, and when they do it returns `RECENT_INTERVAL_MS - elapsed`. Under `elapsed < RECENT_INTERVAL_MS` that is at least 1, so `> 0` gives true. A missing key, which reads as 0, still means never done. A stored time ahead of the clock gives a negative elapsed and still counts as not recent, so the comment about the config service stays true and I keep it word for word.

With the existing example, a stored value of 1,000,000 and a clock of 1,100,000 give elapsed 100,000. The old code returns true. The new helper returns 200,000, which also makes `isRecent` true. At clock 1,299,999 the helper returns 1, still recent. At 1,300,000 elapsed equals 300,000, the `>=` check returns 0, and the answer is false, as before. A stored 0 gives 0 at any clock.

For the public surface I add three getters, one per key, alongside the three `isRecently...` methods. The naming pattern matches, and callers never see the key strings. Each returns milliseconds, 0 when not recent. Milliseconds fit the rest of the file, and a service can pass them straight to a delay, for example to fire when the window closes.

Screens want minutes, though, and rounding is where a display goes wrong. Truncating 200,000 ms would show "3 min" when more than three minutes are left, and 59,000 ms would show "0 min" while the action is still blocked. So I add a small display helper that rounds up. It computes the whole minutes plus one more when there is any remainder, and returns 0 for zero or negative input. 200,000 gives 4, 60,000 gives 1, 1 gives 1 and 300,000 gives 5. I use quotient plus a remainder check instead of adding 59,999 first, so a huge argument cannot overflow. I return a long to avoid a narrowing cast, and string concatenation handles it just like the int from `getBoostPercent`. The helper sits next to the other display figures, after `randomScale`.

For writing I add `markCleaned`, `markBoosted` and `markCooled`, backed by a private `mark`. It performs the same `putLong` of the current time with `apply()` into the same default preferences that the flows use now. Reads and writes go through a shared private `prefs` helper that calls `getApplicationContext()` as the old read did, so both sides always hit the same file. This needs the `SharedPreferences` import as the helper's return type.

Nothing existing changes shape. The key constants stay public with the same values, so the current direct writes in the activities and the guide window keep working, and a time written either way reads back the same. I update the comment on the keys to say so. `RECENT_INTERVAL_MS` and the three `isRecently...` methods keep their signatures and results, and the recency test that backdates a boost by the interval plus or minus a second still sees the same outcome. I leave the callers' own writes to move over separately; this change is about the policy owning the rule.

The header comment says recency only reads timestamps. That becomes false, so I reword it to cover reading and writing and to mention the time left in the window. The stored format is untouched: the same keys holding epoch milliseconds as longs.

One edge case needs thought. A mark followed at once by a remaining-time read can see a slightly smaller value than the full window, because the clock moves between the two calls. It never exceeds `RECENT_INTERVAL_MS`, since elapsed is at least 0 on that path. Also, `apply()` updates the in-memory preferences right away, so a read straight after a mark already sees the new value. That is the same behaviour the flows get today.

A test should pin down the window bounds through the new getter. Storing a time 1,000 ms before the clock should give a remaining value near `RECENT_INTERVAL_MS - 1000` together with `isRecentlyBoosted` true. Storing one 1,000 ms past the window should give 0 and false. A future timestamp and a missing key should give 0. The minute helper should return exactly 0, 1, 1, 4 and 5 for 0, 1, 60,000, 200,000 and 300,000, plus 0 for a negative input. A mark followed by a read should report recent, with a remaining value no larger than the interval.

@@ -1,13 +1,15 @@
 /*
  * Collects decisions the screens share: whether a clean, boost or cool happened in the last five
- * minutes, figures derived for display, and which features the remote config turns on. Recency
- * reads millisecond timestamps from the default SharedPreferences, and the figures come from
+ * minutes and how long until that stops, figures derived for display, and which features the
+ * remote config turns on. Recency reads and writes millisecond timestamps in the default
+ * SharedPreferences, and the figures come from
  * SystemUtils readings. The feature switches read RemoteConfig on each call, so they change as
  * soon as a new config is loaded.
  */
 package com.xxx.czean.mazzer.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.xxx.czean.mazzer.config.remote.RemoteConfig;
@@ -28,10 +30,28 @@
     /** A clean, boost or cool within this time counts as recent. */
     public static final long RECENT_INTERVAL_MS = 5 * 60 * 1000L;
 
-    /** Keys of the default SharedPreferences where GuideWindow and the flows store the times. */
+    /**
+     * Keys of the default SharedPreferences where GuideWindow and the flows store the times. The
+     * mark methods below write the same keys, so either way of storing is read back alike.
+     */
     public static final String KEY_LATEST_CLEANED = "latest_cleaned";
     public static final String KEY_LATEST_BOOSTED = "latest_boosted";
     public static final String KEY_LATEST_COOLED = "latest_cooled";
+
+    /** Stores the current time as the latest clean. */
+    public static void markCleaned(Context context) {
+        mark(context, KEY_LATEST_CLEANED);
+    }
+
+    /** Stores the current time as the latest boost. */
+    public static void markBoosted(Context context) {
+        mark(context, KEY_LATEST_BOOSTED);
+    }
+
+    /** Stores the current time as the latest cool-down. */
+    public static void markCooled(Context context) {
+        mark(context, KEY_LATEST_COOLED);
+    }
 
     /**
      * False when no clean time was ever stored.
@@ -49,16 +69,56 @@
     }
 
     /**
+     * Milliseconds until the latest clean stops counting as recent, 0 when it is not recent.
+     */
+    public static long getCleanedRemainingMs(Context context) {
+        return remainingMs(context, KEY_LATEST_CLEANED);
+    }
+
+    /**
+     * Milliseconds until the latest boost stops counting as recent, 0 when it is not recent.
+     */
+    public static long getBoostedRemainingMs(Context context) {
+        return remainingMs(context, KEY_LATEST_BOOSTED);
+    }
+
+    /**
+     * Milliseconds until the latest cool-down stops counting as recent, 0 when it is not recent.
+     */
+    public static long getCooledRemainingMs(Context context) {
+        return remainingMs(context, KEY_LATEST_COOLED);
+    }
+
+    /**
      * Shared by the three keys. RECENT_INTERVAL_MS is 300,000, so a stored value of 1,000,000
      * counts as recent for clock values 1,000,000 to 1,299,999.
      */
     private static boolean isRecent(Context context, String key) {
-        long latest = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                .getLong(key, 0L);
+        return remainingMs(context, key) > 0;
+    }
+
+    /**
+     * Time left in the recent window for a key, 0 outside it. A stored value of 1,000,000 leaves
+     * 200,000 at clock 1,100,000, 1 at 1,299,999 and 0 from 1,300,000 on.
+     */
+    private static long remainingMs(Context context, String key) {
+        long latest = prefs(context).getLong(key, 0L);
         long elapsed = System.currentTimeMillis() - latest;
         // latest > 0 treats the missing-key default as never done. elapsed >= 0 rejects a stored
         // time ahead of the clock, while ConfigRequestService treats such a time as due.
-        return latest > 0 && elapsed >= 0 && elapsed < RECENT_INTERVAL_MS;
+        if (latest <= 0 || elapsed < 0 || elapsed >= RECENT_INTERVAL_MS) {
+            return 0L;
+        }
+        return RECENT_INTERVAL_MS - elapsed;
+    }
+
+    /** Writes the current time under a key, the same way the flows store it. */
+    private static void mark(Context context, String key) {
+        prefs(context).edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
     /** Used memory in percent of the total, 0 when the total cannot be read. */
@@ -94,6 +154,18 @@
         return 1f + random.nextInt(50) / 10f;
     }
 
+    /**
+     * Whole minutes for showing a remaining time, rounded up so that any time left shows at least
+     * 1; 0 and negative values give 0. E.g. 200,000 gives 4 and 60,000 gives 1.
+     */
+    public static long toDisplayMinutes(long remainingMs) {
+        if (remainingMs <= 0) {
+            return 0L;
+        }
+        long minute = 60 * 1000L;
+        return remainingMs / minute + (remainingMs % minute == 0 ? 0 : 1);
+    }
+
     /** Whether the locker feature is on in the remote config. */
     public static boolean isFeatureEnabled(Context context) {
         // Reads the config on each call, so a newly loaded value applies at once.
